The help and about screens can hold several pages of text, which keys 8 and 4 step through, but nothing on screen tells the player which page they are on, how many there are, or which way they can still page. The page position is also never reset when these screens are entered. Leaving help on a later page and then opening about, or reopening help, can start on a stale page. When there is more than one page, both screens should show the current page and the total, with a hint for each available direction. Both screens should always open on their first page.

The front-end menu is a stack of integer states. Help is state 3 and about is state 4. The main menu reaches both by popping itself and pushing the new state, so either screen is normally alone on the stack. In update, both cases read WinMap.pageIndex and WinMap.pageCount. Key 8 moves forward while pageIndex is below pageCount - 1, and key 4 moves back while it is above 0. In render, both cases only call WinMap.drawTextPage with a title and WinMap.drawSoftKeys with "返回" on the right soft key. Help also counts helpTicks. The player gets no sign that more text exists beyond the visible page, or where in the text they are.

The second gap is in pushState. Cases 3 and 4 split their text with WinMap.splitText only when WinMap.textLines is null, and popState clears textLines on every call, so each screen gets its own text on entry. Neither case touches pageIndex, and nothing else in the menu's entry path does either. Say the help text runs to three pages and the player leaves help on the last one. pageIndex then stays at 2. If the player next opens about, whose text is "1.0.0" and probably fits on one page, the index points past the end of the new text. What drawTextPage does with that probably depends on its own bounds handling. At best the player sees a blank page, and the paging keys in update can only walk the index back down. Reopening help has the same problem in a milder form: it resumes mid-text instead of at the introduction.

I fix both in this class, because the class already owns the entry actions and the per-state drawing. First, cases 3 and 4 of pushState set WinMap.pageIndex to 0 next to the text split. The assignment runs on every push, including when pushState finds the state already on the stack and cuts back to it. That is the right behaviour: entering help or about always starts at the beginning. I keep the reset outside the textLines null check. textLines could still be set from some other path, and the page should reset even when the text is not re-split.

Second, a small private drawing helper shows the page position, and render calls it in cases 3 and 4 after the soft keys. I thought about folding the indicator into drawTextPage, but that lives in WinMap, and the paging keys that give the indicator its meaning are handled here in update. Keeping the drawing next to the key handling puts the hint and the keys that act on it in one place. A helper also avoids writing the same drawing twice, since help and about already repeat their update code.

The helper draws nothing when pageCount is 1 or less, so a single-page screen such as about with its version string looks exactly as it does today. Otherwise it draws "current/total", using pageIndex + 1 so the first page reads as 1. The text is centred at x 160 and y 210, the row the settings screen already uses for its "返回" label, so it shares the soft key line. The hint characters follow the exact conditions update uses. '<' appears only while pageIndex > 0, which is when key 4 still acts. '>' appears only while pageIndex < pageCount - 1, which is when key 8 still acts. The arrows sit 6 pixels outside the measured half-width of the page string, taken from g.getFont().stringWidth. That keeps them clear of the number whatever the digit count, and they are anchored RIGHT and LEFT so they grow away from the centre.

Like drawDialog, the helper saves g.getColor() and restores it at the end, so drawing white text leaves no colour change behind. It also sets the clip to the full 320x240 screen before drawing. drawWrappedText and the main menu's strip narrow the clip in this class, and drawSoftKeys or drawTextPage may probably do the same. Without that reset the indicator could be cut off. The full-screen clip matches what the rest of this class resets to after narrowing it.

For a worked example, take help with pageCount 3. Today the first frame shows the title, the text and the right soft key, with no position anywhere. With the change it also shows "1/3" with '>' to its right and no '<'. After two presses of key 8, pageIndex is 2. The indicator reads "3/3" with only '<', and a third press of 8 changes nothing, just as update already ensures. If the player now backs out and opens about, the old code carries pageIndex 2 into a one-page text. The new code sets it to 0 on entry and, because pageCount is 1, draws no indicator.

A second case: the player leaves help on page 2 of 3 and opens help again. Today the screen reopens on page 2. With the reset it opens on "1/3". Records and settings are not affected. The helper is called only from the help and about branches of render, and pushState changes nothing for states 0, 1 and 2. The main menu's exit prompt and the dialog frames use none of this.

Where exactly the indicator lands relative to the text depends on drawTextPage's layout. That layout is probably confined above the soft key row, since the soft keys share that row, but it still needs a visual check on a long help page. If the text reaches y 210, the indicator's row would need to move. There is also a small timing detail. update handles the back key in case 3 without a break, so a paging key pressed in the same frame still changes pageIndex as the screen is left. The reset on the next entry makes that harmless, which is another reason to put the reset in pushState rather than in update.

The class header and the pushState comment mention what entering a state does. I extend both so they say that help and about restart at their first page and show the page position. The comment in update about paging ranges stays true as it is.

Tests should pin down the reset. Set WinMap.pageIndex to a nonzero value, call pushState(3), and check that the state is 3 and pageIndex is 0. Do the same for pushState(4) after leaving help on a later page. The existing checks on GameMenu.state after pushes and pops stay valid, because the state bookkeeping does not change. The drawing can be checked by rendering with pageCount set to 1 and to 3. Nothing extra should appear in the first case, and the "1/3" string with only the forward arrow in the second.

@@ -3,9 +3,10 @@
  * a 320x240 canvas. pushState and popState keep stateStack, stackTop and state in step. update
  * reads keys for the top state only and mostly changes screens by popping and then pushing. render
  * draws every state on the stack from the bottom up, so overlay screens paint over the ones
- * beneath. Entering some states loads their data (records, images, split help text), and static
- * tables built at class load give the box layouts and effect frames that drawDialog,
- * getAnchorPosition and doSpriteEffect read.
+ * beneath. Entering some states loads their data (records, images, split help text) and the
+ * help and about screens start at their first page with a page indicator; static tables built at
+ * class load give the box layouts and effect frames that drawDialog, getAnchorPosition and
+ * doSpriteEffect read.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -335,6 +336,35 @@
 			}
 		}
 		return ty;
+	}
+
+	/**
+	 * Draws the help and about page position as "current/total" centred on the soft key row, with
+	 * '<' and '>' shown only while keys 4 and 8 can still page that way. Nothing is drawn for a
+	 * single page, and the caller's colour is restored afterwards.
+	 */
+	private static void drawPageIndicator(Graphics g)
+	{
+		if (WinMap.pageCount <= 1)
+		{
+			return;
+		}
+		int color = g.getColor();
+		g.setClip(0, 0, 320, 240);
+		g.setColor(0xffffff);
+		String page = (WinMap.pageIndex + 1) + "/" + WinMap.pageCount;
+		g.drawString(page, 160, 210, Graphics.HCENTER | Graphics.TOP);
+		// The arrows sit just outside the page text so they never overlap the digits.
+		int half = g.getFont().stringWidth(page) >> 1;
+		if (WinMap.pageIndex > 0)
+		{
+			g.drawString("<", 160 - half - 6, 210, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (WinMap.pageIndex < WinMap.pageCount - 1)
+		{
+			g.drawString(">", 160 + half + 6, 210, Graphics.LEFT | Graphics.TOP);
+		}
+		g.setColor(color);
 	}
 
 	/**
@@ -602,11 +632,13 @@
 					helpTicks++;
 					WinMap.drawTextPage(g, "帮助");
 					WinMap.drawSoftKeys("", "返回");
+					drawPageIndicator(g);
 					break;
 
 				case 4:
 					WinMap.drawTextPage(g, "关于");
 					WinMap.drawSoftKeys("", "返回");
+					drawPageIndicator(g);
 					break;
 
 				default:
@@ -636,7 +668,8 @@
 	/**
 	 * If s is already on the stack, every entry above it is dropped and it becomes the top again
 	 * instead of being pushed twice: stack [0, 2] with pushState(0) leaves [0]. Otherwise s is
-	 * appended. Either way the entry actions below run, so re-entering records reloads them.
+	 * appended. Either way the entry actions below run, so re-entering records reloads them and
+	 * re-entering help or about starts again at the first page.
 	 */
 	public static void pushState(int s)
 	{
@@ -675,6 +708,9 @@
 				break;
 
 			case 3:
+				// Paging always restarts at the first page, so a page left open in help or about
+				// never carries over into the next text shown.
+				WinMap.pageIndex = 0;
 				// Text is split to 300 pixels only when textLines is null; popState clears it, so
 				// help and about each split their own text on entry.
 				if (WinMap.textLines == null)
@@ -684,6 +720,7 @@
 				break;
 
 			case 4:
+				WinMap.pageIndex = 0;
 				if (WinMap.textLines == null)
 				{
 					WinMap.textLines = WinMap.splitText("1.0.0", Fonts.font, 300);
